Confirming on the join-class page does not reliably join the class the student confirmed. The code is read only after the identity type has been accepted, so typing in between can join another class. Confirm also goes through with an incomplete code, and a second click while the first is unanswered starts everything again. An answer that arrives after the student has left can still send the join or crash the page.

One confirm should make one attempt, with the code complete at the click. Confirm should do nothing while the code is incomplete or an attempt is running. Once the page is left, late answers should neither send a join nor affect the screen, though an accepted identity type is still stored.

Joining takes two requests in sequence. The click handler calls updataIdentify(1), which asks for identity type 1. Only the success callback of that request stores the type and calls studentJoinClass, which sends the second request. There is a network round trip between the click and the join, and the present code behaves as if nothing can happen on the page during that time.

The first consequence is that the wrong code can be sent. The success callback of updataIdentifyType evaluates mViewModel.intputCode.value.toString() when the answer arrives, not when the student clicks. Suppose the student confirms with 482913 and then corrects the last digit, so that intputCode holds 482917 before the answer comes back. The present lines call studentJoinClass("482917"), although that code was never confirmed. If the code is read at the top of updataIdentify and captured by the callback, the same sequence joins 482913.

The second consequence is at the click itself. onCheckDoubleClick calls updataIdentify(1) without any condition, although the file's header comment says that clickStatue tracks whether a complete code is present. With nothing typed, intputCode is probably still null, and toString on a null value gives the text "null", which is then sent as a class code. The layout may already disable the button in that state, but that still has to be checked, and the handler should not depend on it. With the new condition, a click while clickStatue is false or unset sends nothing.

I considered clearing intputCode whenever the input changes, so that an incomplete code could never be read. That is riskier, because the prefill path in initData also drives the input widget, and I would have to know whether filling it triggers the same change callback. If it does, a prefilled code could be wiped while clickStatue ends up true. Checking clickStatue at the click uses a state the page already maintains, and it leaves the view model values alone.

The third consequence is overlapping attempts. Nothing records that a request is outstanding, so two clicks produce two identity requests and, if both succeed, two join requests. The name onCheckDoubleClick suggests that BaseOnClickListener filters fast double clicks, probably by time, but a slow answer can easily outlast such an interval. The first successful join pops the page and navigates to studentClass. The second answer then runs the same navigation code from a page that is already being removed.

The fourth consequence concerns leaving the page. If the student goes back while the identity request is outstanding, its success callback still sends the join, so the student can end up in a class after backing out. When that join succeeds on a detached fragment, context!! throws a NullPointerException. If the fragment still has a context but its view is gone, NavHostFragment.findNavController may fail with an IllegalStateException. On the failure side, building an Intent for LoginActivity from a null context fails as well.

The last two problems come down to one missing piece of state: which answer the page is currently waiting for. I keep that in a private field, pendingRequest. It is set when a request starts, cleared when its answer is taken, and also cleared in onDestroyView. The click handler refuses to start while it is non-null, and every callback asks whether its own request is still the awaited one before it touches the page.

A plain Boolean is the obvious alternative, but it is not enough. A fragment instance can lose its view and get a new one, for example when it returns from the back stack. If the student then confirms again, a Boolean is true once more, and a late answer from the abandoned attempt would be taken for the new one. Giving each request its own object and comparing with !== avoids that, because an old callback holds an object that no longer matches. Comparing class codes would not help either, since both attempts may use the same code.

I make the token belong to a request rather than to the whole attempt, so that updataIdentify(type) and studentJoinClass(classCode) keep their signatures. When the identity request succeeds, finishRequest clears the field and studentJoinClass immediately calls beginRequest. Both steps happen inside the same callback, so if answers are delivered on the main thread, as they probably are given the direct use of toasts and navigation, no click can get in between them.

One line must not sit behind the new check. When the identity request succeeds, the type has been accepted whether or not the page still exists, so PreferencesUtil.setIdentitytype(type) has to run in every case. Skipping it would leave the stored type out of step with the accepted one. Only the join that follows depends on finishRequest. A join request that was already sent before the student left cannot be recalled this way; its answer is simply no longer shown.

Both failure callbacks now have to end the pending request before they react, and after that they do the same thing: for code "1001" they set the from-join-code flag and start LoginActivity, and otherwise they show the message in the centre. I move this reaction into one private function instead of wrapping two copies in the same condition. The order of setting the flag before starting the activity stays, and so does the context check around the toast. The comparison with "1001" remains in the callbacks, where the type of code is already settled.

Since a failure clears pendingRequest, the student can correct the code and confirm again straight after the toast. Starting LoginActivity does not by itself destroy this fragment's view, but the field is already clear by then, so confirming also works on return. The remaining risk is a request that never calls either callback, because confirm would then stay blocked until the page is left. Whether updataIdentifyType and joinClass always answer, including on timeouts, still has to be checked.

Recreating the page during an attempt, for instance on rotation, also counts as leaving it. The old instance drops its answer, and the student has to confirm again on the new one. Today that situation would send the join and then probably fail on context!! in the old instance, so asking for another confirm is the better result.

A test should hold the two callbacks back and release them by hand. It should confirm 482913, change intputCode to 482917, release the identity success and expect exactly one join with 482913. It should also expect no identity request when clickStatue is false, a single one for two clicks before an answer, and a fresh one after a failure. Finally, it should destroy the view before releasing the identity success, and expect the type to be stored but no join to be sent.

@@ -1,8 +1,10 @@
 /*
  * Lets a student join a class by entering a code in a verification-code input, which can be
  * prefilled from the "classcode" argument. In the view model, intputCode holds the code and
- * clickStatue tracks whether a complete code is present. A confirm click first sets the user's
- * identity type to 1; only if that succeeds is the type stored and the join request sent. On
+ * clickStatue tracks whether a complete code is present. A confirm click counts only while the code
+ * is complete and no earlier request is unanswered. It first sets the user's identity type to 1;
+ * only if that succeeds is the type stored and the join request sent, with the code that was
+ * present at the click. Answers that arrive after the page is left do not touch the screen. On
  * success the page pops itself and opens the student class screen. If either step answers with
  * code "1001", the user is sent to LoginActivity with the join-code flag set, and other failures
  * show the message as a toast.
@@ -31,6 +33,13 @@
 
 class JoinClassPage : BaseClassFragment<JoinClassLayoutBinding, JoinClassViewModel>() {
 
+    /**
+     * The request whose answer the page is waiting for, or null when there is none. Each request
+     * has an object of its own, so a late answer to an abandoned request is never taken for the
+     * answer to a newer one.
+     */
+    private var pendingRequest: Any? = null
+
 
     override fun getContentViewLayoutID(): Int = R.layout.join_class_layout
 
@@ -62,6 +71,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The page is being left, so an answer that is still outstanding must not act on it.
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -83,9 +98,13 @@
         })
         mViewDataBinding.setClick(object : BaseOnClickListener() {
             override fun onCheckDoubleClick(v: View?) {
-                // Joining always goes through updataIdentify with type 1, and the join request
-                // itself is sent from its success callback.
-                updataIdentify(1)
+                // An incomplete code is not sent, and a click while an earlier one is still being
+                // answered does not start a second attempt.
+                if (mViewModel.clickStatue.value == true && pendingRequest == null) {
+                    // Joining always goes through updataIdentify with type 1, and the join request
+                    // itself is sent from its success callback.
+                    updataIdentify(1)
+                }
             }
         })
 
@@ -93,26 +112,22 @@
 
     /**
      * The identity type is saved to preferences only after updataIdentifyType reports success. The
-     * join then uses whatever code is in intputCode at that moment; if it is null, toString sends
-     * the text "null".
+     * join then uses the code that was in intputCode when this function was called, so typing while
+     * the answer is outstanding does not change which class is joined.
      */
     fun updataIdentify(type: Int) {
+        val classCode = mViewModel.intputCode.value.toString()
+        val request = beginRequest()
         context!!.updataIdentifyType(type,  {
+            // The type has been accepted, so it is stored even if the page has been left.
             PreferencesUtil.setIdentitytype(type)
-            studentJoinClass(mViewModel.intputCode.value.toString())
+            if (finishRequest(request)) {
+                studentJoinClass(classCode)
+            }
 
         }, { message, code->
-            if(code == "1001"){
-                // For code "1001", the from-join-code flag is written to preferences before
-                // LoginActivity is started.
-                val intent = Intent(context,LoginActivity::class.java)
-                PreferencesUtil.setIsFormJoinCode(true)
-                startActivity(intent)
-            }else{
-                // Other failures show the message centred, and only while the fragment still has a
-                // context.
-                context?.let { ToastUtil.getInstance().toastInCenter(it, message.toString()) }
-
+            if (finishRequest(request)) {
+                showJoinFailure(message.toString(), code == "1001")
             }
         })
 
@@ -122,28 +137,40 @@
      * 学生加入班级
      */
     fun studentJoinClass(classCode:String) {
-        // The success toast uses context!!, so the fragment must still be attached.
+        val request = beginRequest()
         mViewModel.joinClass(classCode, {
-            ToastUtil.getInstance().ConfirmSuccessToast(context!!,  R.string.join_class_success)
-            // The join page is popped before navigating, so the student class screen takes its
-            // place on the back stack.
-            NavHostFragment.findNavController(this).popBackStack()
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.studentClass, null, AnimationTools.options)
+            // The toast and the navigation need the page, so they run only if it was not left.
+            if (finishRequest(request)) {
+                ToastUtil.getInstance().ConfirmSuccessToast(context!!,  R.string.join_class_success)
+                // The join page is popped before navigating, so the student class screen takes its
+                // place on the back stack.
+                NavHostFragment.findNavController(this).popBackStack()
+                NavHostFragment.findNavController(this)
+                        .navigate(R.id.studentClass, null, AnimationTools.options)
+            }
 
         }, { message, code->
-            if (code == "1001") {
-                // Same "1001" handling as in updataIdentify: the flag is set first, then login
-                // opens.
-                val intent = Intent(context, LoginActivity::class.java)
-                PreferencesUtil.setIsFormJoinCode(true)
-                startActivity(intent)
-            } else {
-                if (context != null) {
-                    ToastUtil.getInstance().toastInCenter(context!!, message.toString())
-                }
-            }
-        })
+            if (finishRequest(request)) {
+                showJoinFailure(message.toString(), code == "1001")
+            }
+        })
+    }
+
+    /**
+     * Reacts to a failure of either step: opens the login screen if it is needed, otherwise shows
+     * the message.
+     */
+    private fun showJoinFailure(message: String, needsLogin: Boolean) {
+        if (needsLogin) {
+            // The from-join-code flag is written to preferences before LoginActivity is started.
+            val intent = Intent(context, LoginActivity::class.java)
+            PreferencesUtil.setIsFormJoinCode(true)
+            startActivity(intent)
+        } else {
+            // Other failures show the message centred, and only while the fragment still has a
+            // context.
+            context?.let { ToastUtil.getInstance().toastInCenter(it, message) }
+        }
     }
 
 
@@ -179,4 +206,25 @@
         setTitleMode(TitleBar.MODE_LEFT)
         setTitleLeftIcon(R.drawable.icon_left_callback)
     }
+
+    /**
+     * Marks a new request as the one the page waits for and returns the object that stands for it.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, if the page no
+     * longer waits for it.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
 }
